The lung-function instruction screen's two ways of closing lead to different places. When it is opened with a nonzero "enter" extra, the close button finishes it and goes on to the connect-equipment screen. The system back key just closes it, so the user lands somewhere other than the connect step. Separately, every time the activity is recreated (for example on rotation) it builds a new instruction page and throws away the one the fragment manager restored, so the page loads again from the top. Back should follow the close flow in that mode, and recreation should keep the page already shown.

Right now all of the closing logic sits inside onClick under the btn_close case. With a nonzero enterType it builds an intent for ConnectLungEquipmentActivity, calls finish(), and once the switch ends it starts that intent. Nothing in this class overrides onBackPressed. The system back key therefore probably keeps whatever BaseActivity or Activity does by default, which is to finish the screen and return to the previous one. The header's back action goes through LungFunctionInstructionHeaderListener, which calls activity.finish() directly, so it also skips the connect step. For enterType 0 that is fine, because the close button only finishes there too. For any nonzero enterType, though, the close button and the back key do different things, and the user who presses back never reaches the connect-equipment screen this mode is there to lead to.

My plan is to move the close flow into a single private method that both the close button and onBackPressed call. Keeping it in onClick and calling onClick from onBackPressed with a fake view would be awkward, because onClick switches on v.getId(). A method that only knows about enterType is cleaner. In the new method, a nonzero enterType creates the connect intent, the activity calls finish() and then starts the intent. This is the same order as today, so I move the comment about startActivity after finish along with that code. The comment about nonzero enterType, which mentions DEFAULT_ENTER_TYPE (1), moves into the method's doc as well.

I want onBackPressed to change behaviour only where there is actually a mismatch. When enterType is 0 it calls super.onBackPressed() and returns. Anything BaseActivity probably does on back, such as a transition, then still happens exactly as it does now. Only a nonzero enterType sends back through the shared close method. I considered routing every back press through that method, but for enterType 0 that would swap super.onBackPressed() for a bare finish(), and I gain nothing by risking that difference.

Sharing the method creates a new way to run the close flow twice. A quick double tap on close, or close followed by back before the activity is gone, would then run finish() twice and start ConnectLungEquipmentActivity twice, because finish only marks the activity to close. The method therefore returns immediately if isFinishing() is already true. This also covers the header listener: once its finish() has run, a close tap that arrives late does nothing. I don't need a separate flag, since isFinishing() already becomes true after the first finish().

Consider the first example, an intent with "enter" set to 1 and the user pressing the system back key. At present, enterType is 1, nothing overrides onBackPressed here, the activity finishes, and ConnectLungEquipmentActivity is never started. After the change, onBackPressed sees enterType 1 and calls the close method. isFinishing() is false, so it builds the connect intent, finishes, and starts it, the same result as tapping close. With "enter" missing, enterType is 0, and back goes to super.onBackPressed() exactly as before.

The second problem is in initViews. On every run it creates a new VelreNexIntroFragment, puts the monitor url under "url", and calls replace on rl_container without a tag. When the activity is recreated, the support FragmentManager has probably already restored the previous fragment into rl_container. BaseActivity probably calls initViews again from onCreate, and then replace throws that restored fragment away and adds a new one, so the web content reloads and loses its position. The existing comment says replace removes whatever is in the container, and that is exactly what happens here, even when the fragment it removes is the same page.

To fix this, I attach the fragment under a fixed tag and look that tag up before creating anything. If findFragmentByTag returns a VelreNexIntroFragment whose arguments hold the same url, the activity reuses it and skips the transaction. I compare the url with TextUtils.equals so that a null url on both sides counts as equal. The comment in initData says it falls back to an empty MonitorEquipmentData when the application has none, so getHtmlurl may well return null, and a plain equals call would fail on that. If the restored fragment was built for a different url, perhaps because the equipment data changed meanwhile, the code falls through and replace installs a new fragment with the tag, which is today's behaviour. I update the comment next to replace to say that this also covers a restored fragment for another url.

I thought about an alternative: pass savedInstanceState down and skip the transaction whenever it is non-null. Two things argue against it. initViews takes no arguments, so I would have to change BaseActivity's contract. And it would keep a stale page even when the url had changed. A lookup by tag needs nothing from outside this class and also handles that case. I keep the argument key "url" as it is and only give it a constant name, because VelreNexIntroFragment probably reads that exact key.

The lookup also needs the fragmentManager field to be set first, so I move getSupportFragmentManager() to just before the attach call in initViews. I pull the fragment setup out into its own private method that takes the url. That keeps initViews short, and the reuse check can return early without skipping the rest of initViews. The buy-monitor button stays GONE, and the header listener wiring in initListeners stays the same.

This needs two new imports, android.support.v4.app.Fragment for the result of findFragmentByTag and android.text.TextUtils for the comparison. Both come from libraries the file already uses or from the platform. The public constants DEFAULT_ENTER_TYPE and ENTER_EXTRA stay unchanged. ConnectLungEquipmentActivity creates its intent for this class just as before, so callers notice only the new back behaviour when "enter" is nonzero. I also extend the class comment and the comment in initData so that they describe how back and recreation behave.

Tests should cover four cases. First, with "enter" set to 1, back must start ConnectLungEquipmentActivity and finish. Second, with no extra, back must only finish and must not start anything. Third, two close clicks in a row with "enter" 1 must start the connect screen only once. Fourth, after recreation with the same url, the fragment under the tag must be the same instance the fragment manager restored, and after recreation with a different url it must be a new instance whose "url" argument is the new value.

@@ -2,14 +2,20 @@
  * Shows the lung-function instruction page: a web-content fragment loaded with the monitor's HTML
  * url, plus a close button. initData must run before initViews, because initViews reads the url
  * from monitorData. The buy-monitor button is hidden, so closing is the only action left on
- * screen. How the screen is closed depends on the "enter" extra read at start-up.
+ * screen. How the screen is closed depends on the "enter" extra read at start-up: the close
+ * button and the system back key share the same close flow, so with a nonzero "enter" extra
+ * both lead on to the connect-equipment screen. The instruction fragment is kept under a tag,
+ * so a recreated activity (for example after rotation) keeps the page it already shows instead
+ * of loading it again.
  */
 package com.velreNex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +30,10 @@
 	public static final int DEFAULT_ENTER_TYPE = 0x01;
 	
 	public static final String ENTER_EXTRA = "enter";
+
+	private static final String INSTRUCTION_FRAGMENT_TAG = "lung_instruction";
+
+	private static final String URL_ARGUMENT = "url";
 
 	private HeaderView headerView;
 
@@ -48,7 +58,8 @@
 		super.initData();
 
 		Intent intent = getIntent();
-		// A missing "enter" extra gives 0. With 0, the close button only finishes this screen.
+		// A missing "enter" extra gives 0. With 0, the close button only finishes this screen and
+		// the back key keeps its usual behaviour.
 		enterType = intent.getIntExtra(ENTER_EXTRA, 0);
 		// Falls back to an empty MonitorEquipmentData so that monitorData is never null when
 		// initViews calls getHtmlurl.
@@ -69,16 +80,36 @@
 		//这里屏蔽购买监测仪器入口
 		buyMonitorButton.setVisibility(View.GONE);
 		
+		fragmentManager = getSupportFragmentManager();
+		attachInstructionFragment(monitorData.getHtmlurl());
+
+	}
+
+	/**
+	 * Shows the instruction page for url in rl_container. When the activity is recreated, the
+	 * fragment manager has already restored the previous instruction fragment; it is reused if it
+	 * was created for the same url, so the page is not loaded a second time.
+	 */
+	private void attachInstructionFragment(String url) {
+		Fragment existing = fragmentManager.findFragmentByTag(INSTRUCTION_FRAGMENT_TAG);
+		if (existing instanceof VelreNexIntroFragment) {
+			Bundle arguments = existing.getArguments();
+			String existingUrl = arguments == null ? null : arguments.getString(URL_ARGUMENT);
+			if (TextUtils.equals(existingUrl, url)) {
+				instructionFragment = (VelreNexIntroFragment) existing;
+				return;
+			}
+		}
+
 		instructionFragment = new VelreNexIntroFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("url", monitorData.getHtmlurl());
+		bundle.putString(URL_ARGUMENT, url);
 		instructionFragment.setArguments(bundle);
 
-		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// replace, rather than add, removes whatever fragment is already in rl_container before
-		// the instruction fragment goes in.
-		transaction.replace(R.id.rl_container, instructionFragment);
+		// replace, rather than add, removes whatever fragment is already in rl_container (including
+		// a restored instruction fragment for another url) before the new one goes in.
+		transaction.replace(R.id.rl_container, instructionFragment, INSTRUCTION_FRAGMENT_TAG);
 		transaction.commit();
 
 	}
@@ -102,14 +133,41 @@
 			intent = new Intent(this, BuyEquipmentActivity.class);
 			break;
 		case R.id.btn_close:
-			// Any nonzero enterType, including DEFAULT_ENTER_TYPE (1), opens the connect-equipment
-			// screen. This screen finishes in either case.
-			if (enterType != 0) {
-				intent = new Intent(this, ConnectLungEquipmentActivity.class);
-			}
-			finish();
+			closeInstruction();
 			break;
 		}
+
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With enterType 0 the back key keeps its usual behaviour; otherwise it takes the same path
+		// as the close button so that the connect-equipment screen is not skipped.
+		if (enterType == 0) {
+			super.onBackPressed();
+			return;
+		}
+		closeInstruction();
+	}
+
+	/**
+	 * Closes this screen. Any nonzero enterType, including DEFAULT_ENTER_TYPE (1), also opens the
+	 * connect-equipment screen. A call while the screen is already finishing does nothing, so a
+	 * quick double tap on close cannot start the connect-equipment screen twice.
+	 */
+	private void closeInstruction() {
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent intent = null;
+		if (enterType != 0) {
+			intent = new Intent(this, ConnectLungEquipmentActivity.class);
+		}
+		finish();
 
 		// startActivity runs after finish(); the new screen is still launched, because finish only
 		// marks this activity to close.
